The pricing-term detail response carries its coded terms (freight type and unit, tax, executive standard, origin, quality, delivery and payment) only as bare numbers. Their meanings exist only in field comments, so any Java code that displays or exports a term has to repeat the wording and get the decimal comparison right. Let callers ask the response for the Chinese wording of each of these eight terms. A code of 1.0 must read the same as 1, and a missing or undocumented code should give null. The existing accessors, serialized fields and equality must stay as they are.

The response hands out its coded terms as BigDecimal values and nothing else. For the payment method, the only place that says 1 is 现金, 2 is 票据, 3 is 汇票 and 4 is 电汇 is the comment above the field. The same holds for the freight unit, the executive standard and the quality status. A comment helps whoever reads the source, but it gives a program nothing to call, so any Java code that has to show a term in words must carry its own copy of that wording.

The type makes this more awkward than it looks. The class comment already warns that coded fields must be compared with compareTo, because 1 and 1.0 are equal by compareTo but not by equals. A caller who writes a map lookup or an equals chain gets something that works for a value of scale zero and quietly fails for one with another scale. Since the class knows both the wording and the trap, it is the right place to settle both once.

I want one method per coded term, each returning the wording as a String, and all of them going through one private helper. The helper takes the code and the texts in order, and compares the code with 1, 2, 3 and so on through compareTo. That works because the eight terms I cover number their meanings from 1 without gaps. The flags that use 0 and 1 follow a different scheme and are plain yes or no answers, so I leave them out and say so in the class comment, where the next reader will look.

Take paymentMethod holding 4.0. Today getPaymentMethod returns 4.0, and comparing that with BigDecimal.valueOf(4) through equals gives false, so a naive caller finds no wording at all. With the new method, paymentMethodText walks the four texts, finds that 4.0 compares as equal to 4 on the last step, and returns 电汇. A paymentMethod of 4 gives the same answer, which is the point.

Now take a qualityStatus of 3. The comment documents only 1 and 2, so there is no honest wording for it. The loop runs out of texts and qualityStatusText returns null, while getQualityStatus still returns 3 for anyone who wants the raw value. I prefer null to an exception because an unexpected code in one term should not stop a caller from showing the rest of the response. I also prefer it to echoing the number, which would pass a code off as a description. A field that was never filled gives null too, and the raw getter tells the two cases apart.

I considered indexing the texts with intValue, which would be shorter. It truncates, though, so 1.5 would come out as the text for 1, and a bad value would be presented as a valid term. Comparing whole values avoids that, and the cost is a handful of comparisons at most, since the longest list has five entries. An enum per term would also work, but it would bring in eight types for what is only a short list of words each.

The naming is deliberate. The class is a @Data response body, so it probably gets turned into JSON somewhere, and the usual mappers treat public methods starting with get as properties. A method called getPaymentMethodText would then add a property to every payload, and a strict reader on the other side could reject it for having no matching field or setter. Names such as paymentMethodText without the prefix stay out of that convention, so the payload keeps its present shape. The price is that a consumer that sees only the JSON gains nothing, which I accept because the need here is in Java code.

For the same reason I add no String fields to hold the wording. With @Data a new field would join the generated equals, hashCode and toString, and it would become part of the serialized state. It would also have to be kept in step with the code whenever a setter is called. Computing the text on demand means that changing the payment method through its setter changes the answer straight away, with no second value to go stale.

I place the methods next to the fields they describe, two at a time, rather than in one block at the bottom. The meanings now stand in two places, the comment and the method, and keeping them close is the best protection against someone adding a fifth payment method to one and forgetting the other. The wording is taken from the field comments as it stands. The shared helper goes at the end of the class, after the last field.

A test should pin down every documented code of every term, since a swapped pair of texts is the likeliest mistake and nothing else would catch it. It should also check that 1 and 1.0 give the same text, and that null, 0, 1.5 and the first number past the end of a list all give null. One more check is worthwhile: serializing a filled response with whatever mapper the service uses and confirming that no property ending in Text appears.

@@ -12,7 +12,10 @@
  * hashCode; callSuper = true makes equals and hashCode also compare the BaseRspBo fields, so two
  * responses with the same term data but different base fields are not equal. The coded status
  * fields are BigDecimal, so compare them with compareTo rather than equals: 1 and 1.0 are equal by
- * compareTo but not by equals.
+ * compareTo but not by equals. The xxxText() methods return the documented wording of the terms
+ * coded from 1, or null when the code is missing or undocumented; the 0/1 flags have no such
+ * method. They are deliberately not named as getters, so that they do not become properties of
+ * the serialized response.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -75,6 +78,18 @@
 	 */
 	private BigDecimal freightUnitStatus;
 	/**
+	 *运费类型文本
+	 */
+	public String freightStatusText() {
+		return codeText(freightStatus, "包含运费", "不包含运费");
+	}
+	/**
+	 *运费单位文本
+	 */
+	public String freightUnitStatusText() {
+		return codeText(freightUnitStatus, "元/吨", "元/件");
+	}
+	/**
 	 *含税状态 1-含税 2-不含税
 	 */
 	private BigDecimal taxIncluded;
@@ -83,6 +98,18 @@
 	 */
 	private BigDecimal executiveStandard;
 	/**
+	 *含税状态文本
+	 */
+	public String taxIncludedText() {
+		return codeText(taxIncluded, "含税", "不含税");
+	}
+	/**
+	 *执行标准文本
+	 */
+	public String executiveStandardText() {
+		return codeText(executiveStandard, "各方议定");
+	}
+	/**
 	 *商品原产地品牌 1-标明原产地 2-未标明原产
 	 */
 	private BigDecimal originBrand;
@@ -91,6 +118,18 @@
 	 */
 	private BigDecimal qualityStatus;
 	/**
+	 *商品原产地品牌文本
+	 */
+	public String originBrandText() {
+		return codeText(originBrand, "标明原产地", "未标明原产");
+	}
+	/**
+	 *质量状态文本
+	 */
+	public String qualityStatusText() {
+		return codeText(qualityStatus, "一等品", "合格品");
+	}
+	/**
 	 *送货要求 1-货到付款 2-款到发货 3-生产厂 4-第三方物流 5-快递
 	 */
 	private BigDecimal deliveryInstructions;
@@ -98,6 +137,18 @@
 	 *付款方式 1-现金 2-票据 3-汇票 4-电汇
 	 */
 	private BigDecimal paymentMethod;
+	/**
+	 *送货要求文本
+	 */
+	public String deliveryInstructionsText() {
+		return codeText(deliveryInstructions, "货到付款", "款到发货", "生产厂", "第三方物流", "快递");
+	}
+	/**
+	 *付款方式文本
+	 */
+	public String paymentMethodText() {
+		return codeText(paymentMethod, "现金", "票据", "汇票", "电汇");
+	}
 	/**
 	 *惠民范围适用公司 关联字典：uac_company-查询uac_company的id字段
 字典字段：companyId
@@ -179,4 +230,18 @@
 	 *更新人姓名
 	 */
 	private String updateUserName;
+	/**
+	 *按编码取文本，texts依次对应编码1、2、3……，编码为空或未定义时返回null
+	 */
+	private static String codeText(BigDecimal code, String... texts) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (code.compareTo(BigDecimal.valueOf(i + 1L)) == 0) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
 }
